The status label in the tuition applications list is unreliable. A status code outside "0" to "4" sets no text at all. Because rows are recycled, that row then keeps the label of whatever application it showed before, such as PLACED or CANCELLED. A missing status is worse: binding the row crashes the whole list. Every row should show a status label that belongs to its own application. When the code is missing or not recognised, the row should show UNKNOWN rather than a stale label or a crash. The known codes should keep their current labels.

Today, `onBindViewHolder` sets the status label with a `switch` on `application.getApplication_status()`. There are cases for "0" through "4": "0" and "1" become PENDING, "2" becomes PLACED, "3" becomes CANCELLED and "4" becomes NOT PLACED. The switch has no `default` branch, and nothing guards against a null status. The comment above it even states the precondition: the status must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that precondition. It is just a hope about what the server sends.

This leaves two separate failures, and both come from the same place. The first is a stale label. `RecyclerView` reuses `ViewHolder` instances, so `holder.tuitionStatus` still holds the text from the last bind. If the new application's code matches no case, `setText` is never called and the old text stays. The subject and class fields do not have this problem, because they are set on every bind. The status is the only field that is set conditionally.

The second failure is the crash. A null status makes the switch call `hashCode()` on null. That throws inside the bind pass, which takes down the whole list screen, not just one row. A single bad record should not do that.

Here is a concrete case. Suppose a holder first binds an application with status "3" and shows CANCELLED. It is then scrolled and rebound to an application with status "5". Under the current lines the row shows CANCELLED, which is a lie about that application. Under the new lines it shows UNKNOWN. With status null, the current lines throw NullPointerException, and the new lines show UNKNOWN. With status "2", both show PLACED, so the known codes keep their current labels.

My fix moves the mapping out of the bind method into a small static method, `statusLabel(String code)`. It always returns a label. Null returns the unknown label straight away, before any switch runs. Inside the switch, "0" and "1" fall through to the same PENDING return. "2", "3" and "4" return PLACED, CANCELLED and NOT PLACED as before. A `default` branch returns UNKNOWN. The bind method then calls `setText` exactly once, unconditionally, with the result. The unconditional call is what removes the stale-label bug. The null check and the default branch make sure there is always something correct to set.

I considered two smaller changes. One is to add a `default` case to the existing switch. That fixes unrecognised codes but still crashes on null, because the null switch throws before any case is reached. The other is to clear the label at the top of the bind and leave the switch alone. That stops the stale text, but it leaves a blank label that tells the user nothing, and it still crashes on null.

I also looked at a static `Map` from codes to labels. It would work, but the file already expresses the mapping as a switch, and a switch keeps the "0"/"1" sharing obvious through fall-through. So I keep the switch shape and only wrap it.

The labels become private static final constants: `STATUS_PENDING`, `STATUS_PLACED`, `STATUS_CANCELLED`, `STATUS_NOT_PLACED` and `STATUS_UNKNOWN`. The strings now appear only once, and a test can compare against the same texts the method returns. The visible texts PENDING, PLACED, CANCELLED and NOT PLACED are copied exactly, so nothing changes for recognised codes. UNKNOWN is the only new text, and it appears only where the current code shows a stale label or crashes.

I make `statusLabel` package-private and static rather than private. It depends on no instance state, and a plain JVM unit test can pin the mapping without inflating views. Other classes should not need it, but package visibility does no harm to the adapter's public surface. The constructor signature stays the same. `ApplicationsActivity` builds the adapter with `new TuitionAdapter(this, tuitionApplicationList)`, and that call keeps compiling and behaving as it does.

The click listener stays as it is. It still sends the raw status code under "applicationStatus", not the label, and its comment stays accurate. For a null status, the intent now carries a null extra, where before the user could never reach the click because the bind had already crashed. The detail activity probably interprets that code itself. Whether it copes with null or unrecognised codes still has to be checked, but that belongs to that class, not this adapter.

Some comments need updating. The header comment says the label comes from the status code. I extend it to say that a missing or unrecognised code shows UNKNOWN. The comment above the old switch claims the status must not be null. That claim stops being true, so it goes, and the mapping is documented on `statusLabel` instead. A short comment at the bind site notes that the label is set on every bind, because that is the property that matters for recycling.

A test should cover each recognised code: "0" and "1" give PENDING, "2" gives PLACED, "3" gives CANCELLED and "4" gives NOT PLACED. It should also check that null, an empty string and an out-of-range code such as "5" all give UNKNOWN. Those last three are exactly the inputs the current code mishandles. A recycling test could bind one holder twice, first with "3" and then with "5", and assert that the label ends up as UNKNOWN. That pins the stale-label behaviour directly.

@@ -1,6 +1,8 @@
 /*
  * Lists tuition applications in a RecyclerView, one tuition_list row each, showing subject, class
- * and a status label. The label comes from the application status code. Tapping the card opens
+ * and a status label. The label comes from the application status code and is set on every bind;
+ * a missing or unrecognised code shows UNKNOWN instead of crashing the list or keeping the label
+ * a recycled row showed for an earlier application. Tapping the card opens
  * AppnDetailActivity of type "tuition" with name, phone, status, class and subject as extras. The
  * job-only keys go out blank, matching the key set JobSeekAdapter sends.
  */
@@ -33,6 +35,15 @@
     private List<TuitionApplication> tuitionApplicationList;
     private Context context;
 
+    /**
+     * Labels shown in a row for each application status.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_PLACED = "PLACED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_NOT_PLACED = "NOT PLACED";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
     public TuitionAdapter(Context context, List<TuitionApplication> tuitionApplicationList) {
         this.context = context;
         this.tuitionApplicationList = tuitionApplicationList;
@@ -54,26 +65,8 @@
         holder.tuitionSubject.setText(application.getSubject());
         holder.tuitionClass.setText(application.getClassStudent());
 
-        // Codes map as "0" and "1" to PENDING, "2" to PLACED, "3" to CANCELLED and "4" to NOT
-        // PLACED. The status must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (application.getApplication_status()) {
-            case "0":
-                holder.tuitionStatus.setText("PENDING");
-                break;
-            case "1":
-                holder.tuitionStatus.setText("PENDING");
-                break;
-            case "2":
-                holder.tuitionStatus.setText("PLACED");
-                break;
-            case "3":
-                holder.tuitionStatus.setText("CANCELLED");
-                break;
-            case "4":
-                holder.tuitionStatus.setText("NOT PLACED");
-                break;
-        }
+        // Set on every bind so a recycled row never keeps the previous application's label.
+        holder.tuitionStatus.setText(statusLabel(application.getApplication_status()));
 
         holder.tuitionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +98,30 @@
     }
 
     /**
+     * Maps an application status code to the label shown in the row. Codes "0" and "1" map to
+     * PENDING, "2" to PLACED, "3" to CANCELLED and "4" to NOT PLACED. A null or unrecognised code
+     * maps to UNKNOWN, so every bind has a label of its own to show.
+     */
+    static String statusLabel(String code) {
+        if (code == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case "0":
+            case "1":
+                return STATUS_PENDING;
+            case "2":
+                return STATUS_PLACED;
+            case "3":
+                return STATUS_CANCELLED;
+            case "4":
+                return STATUS_NOT_PLACED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Holder for one tuition_list row; ButterKnife.bind fills its four fields through the
      * generated binding.
      */
